The duel result carries a correct count and a total count, but nothing that turns them into an accuracy. Every screen that wants "how well did I answer" has to divide the two numbers itself. That means guarding against a duel with no questions, deciding how to round, and coping with counts that do not add up. The result should be able to report the number of wrong answers, a whole-number accuracy percentage and whether the run was perfect. It should also offer a short ready-made summary such as "7/10 (70%)". None of this should change how results compare, hash or print today.

BattleDuelResult is a plain value: the constructor copies six arguments into public final fields, and equals, hashCode and toString are built from exactly those six. The view model builds it from the player and opponent scores, a win flag, a correct count, the size of the question list and a rating delta, and the UI state holds it as a nullable result. So the raw material for an accuracy figure is already in the object as correctCount and totalCount. What is missing is any derived view of it, which pushes the arithmetic into whatever renders the result.

That arithmetic has real traps. totalCount comes from the question list size, which can in principle be zero, and a naive division then fails or produces nonsense. The constructor comment says isWin is stored without being checked against the scores, and the counts are not checked either, so correctCount could exceed totalCount or be negative if a caller miscounts. Rounding is another decision that each call site would make differently. If it lives in the value class, it is made once.

I want to add behaviour, not state. I considered storing an accuracy field computed in the constructor, but that would make the class comment's "constructor only stores its arguments" false. It would also raise the question of whether equals and hashCode should include the new field. Because accuracy follows entirely from correctCount and totalCount, methods are the cleaner fit. Two results that are equal today stay equal, they hash the same, and toString keeps its current text, so nothing that logs or keys on these results shifts. I also leave toString alone deliberately. Its format names the six fields, and changing it is not part of this task.

The first helper is incorrectCount. It is totalCount minus correctCount, floored at zero with Math.max so an inconsistent pair never yields a negative count of wrong answers. The second is accuracyPercent, a whole percentage from 0 to 100. If totalCount is zero or less, or correctCount is zero or less, it returns 0 straight away. This covers the empty duel without dividing by zero and keeps negative counts out of the result. Otherwise it multiplies correctCount by a scale of 100 held in a private constant, in long arithmetic so a very large count cannot overflow, divides by totalCount and clamps the result to at most 100.

I round down on purpose. With rounding to nearest, 199 correct out of 200 would be 99.5 and show as 100 percent for a run that was not perfect. Flooring guarantees that 100 only appears when every question was answered. The third helper, isPerfect, states that directly: totalCount must be positive and correctCount at least totalCount. I use "at least" rather than "equal" so it agrees with the clamp in accuracyPercent. A result with more correct answers than questions reports 100 percent and is also perfect, instead of one saying 100 while the other says no.

Concrete values: with correctCount 7 and totalCount 10, accuracyPercent gives 70, incorrectCount gives 3, isPerfect is false and the label reads "7/10 (70%)". With 2 out of 3, the long division 200 / 3 gives 66, not 67. With 0 out of 0, the percentage is 0, incorrectCount is 0, isPerfect is false and the label reads "0/0 (0%)". Today none of these values exist on the object, and every caller computes them or does without.

The fourth addition, accuracyLabel, is a small formatter. It produces the raw counts followed by the percentage in parentheses, built with StringBuilder in the same step-by-step style as toString. It prints the stored counts unchanged, so an inconsistent result such as 12 out of 10 shows "12/10 (100%)". The numbers stay honest and only the percentage is clamped. I put it at the end of the class so the existing methods keep their order.

Several comments need updating so they stay true. The class comment says equality uses all six fields. It still does, but it should also mention that the accuracy helpers are derived from the counts and take no part in equality. The comment in equals and the one in hashCode each get a sentence saying the derived values need no comparison or hashing of their own. The constructor comment about isWin is unaffected and stays as it is.

Callers need nothing new. The existing constructor call in the view model compiles unchanged and produces an identical object. The cast in the animation code and the nullable field in the UI state only see extra public methods. No stored format or field name changes, and the constructor's argument order, which differs from the hashCode order, is untouched.

A test should pin down the rounding (2 of 3 is 66, 199 of 200 is 99), the zero-question case for all four helpers, and the clamp when correctCount exceeds totalCount. It should check that a negative correctCount gives 0 percent, and that isPerfect is true for 10 of 10 and false for 9 of 10. It should also check that two results differing only in nothing stay equal, with the same hashCode and the same toString text as before.

@@ -2,7 +2,9 @@
  * Immutable value holding the outcome of one duel: two scores, a win flag, a correct/total answer
  * count and a rating change. The constructor only stores its arguments, and equals, hashCode and
  * toString each use all six fields. Two results with the same numbers therefore compare equal and
- * hash alike, so they are interchangeable as map keys.
+ * hash alike, so they are interchangeable as map keys. Accuracy helpers (wrong answers, a whole
+ * percentage, a perfect-run flag and a short label) are derived from correctCount and totalCount on
+ * demand and take no part in equality.
  */
 package braneno.app.ui.feature_review;
 
@@ -13,6 +15,8 @@
     public final int playerScore;
     public final int ratingDelta;
     public final int totalCount;
+
+    private static final int PERCENT_SCALE = 100;
 
     /**
      * Argument order puts isWin third, between the scores and the counts, while hashCode and
@@ -25,6 +29,34 @@
         this.totalCount = totalCount;
         this.ratingDelta = ratingDelta;
         this.isWin = isWin;
+    }
+
+    /**
+     * Number of questions answered wrongly or left unanswered. Never negative, even when the
+     * stored counts are inconsistent and correctCount exceeds totalCount.
+     */
+    public int incorrectCount() {
+        return Math.max(0, this.totalCount - this.correctCount);
+    }
+
+    /**
+     * Share of correct answers as a whole percentage between 0 and 100, rounded down so that 100
+     * is only reported when every question was answered correctly. A duel without questions
+     * reports 0 instead of dividing by zero.
+     */
+    public int accuracyPercent() {
+        if (this.totalCount <= 0 || this.correctCount <= 0) {
+            return 0;
+        }
+        long percent = (long)this.correctCount * PERCENT_SCALE / this.totalCount;
+        return (int)Math.min(PERCENT_SCALE, percent);
+    }
+
+    /**
+     * True only when at least one question was asked and every one of them was answered correctly.
+     */
+    public boolean isPerfect() {
+        return this.totalCount > 0 && this.correctCount >= this.totalCount;
     }
 
     @Override
@@ -52,7 +84,8 @@
             return false;
         }
         // Fields are compared one by one with an early exit, so any difference, even in the win
-        // flag alone, makes the results unequal.
+        // flag alone, makes the results unequal. The accuracy helpers follow from correctCount and
+        // totalCount, so they need no comparison of their own.
         return this.isWin == other.isWin;
     }
 
@@ -66,7 +99,8 @@
         int winHash = Boolean.hashCode(this.isWin);
         // Polynomial with multiplier 31 over the fields in the order player, opponent, correct,
         // total, rating, win. With every int zero and isWin false, Boolean.hashCode gives 1237, so
-        // the result is 1237. Overflow wraps silently, which a hash allows.
+        // the result is 1237. Overflow wraps silently, which a hash allows. Derived accuracy values
+        // are not hashed, since they add nothing beyond correctCount and totalCount.
         return ((((playerHash * 31 + opponentHash) * 31 + correctHash) * 31 + totalHash) * 31 + ratingHash) * 31 + winHash;
     }
 
@@ -88,4 +122,19 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    /**
+     * Short summary of the answers for the result screen, for example "7/10 (70%)". The counts are
+     * shown as stored; only the percentage is clamped.
+     */
+    public String accuracyLabel() {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(this.correctCount);
+        stringBuilder.append('/');
+        stringBuilder.append(this.totalCount);
+        stringBuilder.append(" (");
+        stringBuilder.append(this.accuracyPercent());
+        stringBuilder.append("%)");
+        return stringBuilder.toString();
+    }
 }
